When this converter cannot find a constructor that fits, the exception only says "Unable to locate fitting constructor for target X". When the chosen constructor then fails, it only says "Unable to build target X". Neither message says which argument types the params setting produced, which setting it was, why each public constructor was passed over, or what the constructor actually threw. Fixing a broken configuration therefore means guessing or turning on debug logging. Both failures should carry a message that explains itself, so the configuration can be corrected from the exception alone.

This converter evaluates each "|"-separated piece of the params setting against the source, and so gets an array of argument values. On the first call it looks for a public constructor of the target class. It tries an exact match on the runtime classes first, and falls back to scoring every public constructor through check. Every call after that goes to build, which converts the arguments that need it and invokes the chosen constructor. There are two ways to fail, and each throws a ClassConvertionException with a single fixed sentence. locateConstructor throws "Unable to locate fitting constructor for target %s". build catches any Exception and throws "Unable to build target %s", so the real cause only reaches log.debug.

The person who reads these messages is writing configuration. This class is registered under the name "constructor", and a MagicConverter also builds one directly, so a failure here usually means a params expression produces values of the wrong shape. The message names only the target class. It does not say how many arguments came out of the params setting or what their types were. It also does not say whether the target has a constructor of that arity at all, or whether a constructor matched on count but failed because no converter exists for one of its arguments. That gap is the weakness I want to close. The fix stays in the message text; the choice of constructor does not change.

The locate failure gets the biggest improvement. In the new message I state the argument types that came in, with "null" for a null value because getClass is not available there. After that, for each public constructor, I give its signature and the reason it was rejected. check already knows the two possible reasons, but it returns null in both cases and throws the reason away. I considered changing check so it returns a reason. check is protected and returns CtorInfo, though, and subclasses or the scoring loop may rely on that shape. So I leave check alone and add a private helper that repeats its two tests only on the failure path. The helper reports a parameter count that differs from the number of inputs, or the first argument for which TranslationRegistry.needsConvertion is true and converter.getConverter returns null. The success path runs exactly as before, and the extra calls to getConverter happen only when an exception is about to be thrown anyway.

Here is an example. The target is Foo, with public constructors Foo(int) and Foo(java.lang.String, java.lang.String). The params are "name|age", and they evaluate to a String and an Integer. The exact lookup of Foo(String, Integer) fails. Foo(int) is rejected on count. Assume the shared converter offers nothing for Integer to String; then Foo(String, String) is rejected too. Today the caller gets "Unable to locate fitting constructor for target Foo". With the new lines it gets "Unable to locate fitting constructor for target Foo taking arguments (java.lang.String, java.lang.Integer); Foo(int) expects 1 argument(s) but 2 were given; Foo(java.lang.String, java.lang.String) needs a conversion from java.lang.Integer to java.lang.String for argument 2 that no converter supplies (params "name|age")". The configuration author can see at once which argument to fix.

The params suffix is added in convert and not inside locateConstructor or build. locateConstructor is protected, so changing its signature to take the params string could break subclasses. build only receives sources and the target class. convert already holds the resolved params string, which may come from the [@params] attribute or from setParams. So I wrap the locate and build calls in one try block. It catches ClassConvertionException and throws a new one whose message is the old message plus ` (params "...")`. Only the String constructor of ClassConvertionException is used, which is what the file already uses. The exception type callers see stays the same, and only its text grows.

In build the message now also names the constructor that was used, the argument types that were passed to it, and a short description of what went wrong. When the constructor itself throws, reflection wraps the exception in an InvocationTargetException, and its own message is usually null. So the description unwraps that case and reports the cause's simple class name and message. Other exceptions from the same try block are reported as they come: an IllegalArgumentException from newInstance when the argument types do not fit, or a ClassConvertionException from one of the argument converters. The unwrapping needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import.

A second example shows the build path. ctor is Foo(java.lang.String), params is "name", and the constructor throws IllegalArgumentException("bad"). Today the caller sees "Unable to build target Foo". With the new lines it sees "Unable to build target Foo with Foo(java.lang.String) from arguments (java.lang.String): IllegalArgumentException: bad (params "name")". If the exception carries no message, the class name stands alone, so the text never ends in "null".

There are some edge cases to handle. A target with no public constructors would otherwise produce a locate message with nothing after the argument list, so I add "; the target has no public constructors" in that case. The scoring loop wraps getConstructors in a try that swallows exceptions, so the map can be empty because of an exception and not because nothing fit. For that reason the new listing is also wrapped. If enumerating or checking throws, the message says the constructors could not be listed, and the ClassConvertionException is still thrown. The helper falls back to "is not applicable" if neither known reason applies. That should not happen while it agrees with check, but the message must always be produced.

Empty params are worth a thought. Splitting "" gives one element, so the message shows a single argument type. Most likely that is whatever reflectiveInvokeExpression returns for an empty expression, probably the source itself. The listing then makes it plain that a one-argument constructor was expected. That should help anyone who forgot to set params.

There is also the nested case. If one of the argument converters is itself a converter of this kind and fails, its message already carries its own params suffix. build then wraps it in the outer description, and the outer convert adds the outer params. The result is long, but it reads from the outside in and loses nothing. I think that is better than dropping inner detail.

The log.debug calls stay where they are, and they log the richer text. In the locate path the message becomes a StringBuilder, so debug receives it as an Object and renders it through toString, which gives the same text. build keeps passing the exception as the throwable argument, so the full stack trace is still logged at debug level.

I also extend the header comment that describes the class, so that it mentions what failure messages contain. That way the next reader knows those texts are meant to be diagnostic. No other comment becomes false: the comments about null inputs, the map keyed by conversion count and the equal-length arrays all still hold.

A test should pin down several things. A target whose constructors all fail on count gets one "expects N argument(s) but M were given" clause per constructor. A count match with a missing converter names the argument position, counted from 1, and both type names. The params string appears at the end of both kinds of message. A constructor that throws has its own exception's message surfaced. The successful cases, exact match and scored match, must keep producing the same instances as before.

Nothing about the chosen constructor, the converters array, the caching in ctor or the order of evaluation changes. The exceptions keep their type and the same conditions trigger them. The only thing a caller will notice is the longer message text, and that is what the change is meant to deliver.

@@ -4,6 +4,9 @@
  * reflectiveInvokeExpression. The first call picks a constructor and a converter for each
  * argument. Every later call reuses that choice, so one instance serves one target class and one
  * argument shape. build then converts the arguments that need it and invokes the constructor.
+ * When no constructor fits, or the chosen one fails, the exception message names the argument
+ * types, the params setting and either why each public constructor was passed over or what the
+ * constructor threw, so the configuration can be fixed from the message alone.
  */
 package com.ericsson.oss.slc.basics;
 
@@ -12,6 +15,7 @@
 import com.ericsson.oss.slc.TranslationRegistry;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.TreeMap;
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
@@ -60,10 +64,16 @@
     for (int idx = 0; idx < realParams.length; idx++) {
       sources[idx] = reflectiveInvokeExpression(source, realParams[idx]);
     }
-    if (ctor == null) {
-      locateConstructor(sources, targetClass);
-    }
-    return build(sources, targetClass);
+    try {
+      if (ctor == null) {
+        locateConstructor(sources, targetClass);
+      }
+      return build(sources, targetClass);
+    } catch (ClassConvertionException e) {
+      // Name the params setting, so the failure can be traced back to the configuration.
+      throw new ClassConvertionException(String.format("%s (params \"%s\")", e.getMessage(),
+          params));
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -83,7 +93,9 @@
       }
       return (T) ctor.newInstance(targets);
     } catch (Exception e) {
-      String msg = String.format("Unable to build target %s", targetClass.getName());
+      String msg = String.format("Unable to build target %s with %s from arguments %s: %s",
+          targetClass.getName(), describeSignature(ctor), describeTypes(sources),
+          describeFailure(e));
       log.debug(msg, e);
       throw new ClassConvertionException(msg);
     }
@@ -126,10 +138,23 @@
       // go on
     }
     if (map.size() == 0) {
-      String msg = String.format("Unable to locate fitting constructor for target %s",
-          targetClass.getName());
+      StringBuilder msg = new StringBuilder(String.format(
+          "Unable to locate fitting constructor for target %s taking arguments %s",
+          targetClass.getName(), describeTypes(inputs)));
+      try {
+        Constructor<?>[] candidates = targetClass.getConstructors();
+        if (candidates.length == 0) {
+          msg.append("; the target has no public constructors");
+        }
+        for (Constructor<?> candidate : candidates) {
+          msg.append("; ").append(describeSignature(candidate)).append(' ')
+              .append(rejectionReason(candidate, inputs));
+        }
+      } catch (Exception e) {
+        msg.append("; its public constructors could not be listed");
+      }
       log.debug(msg);
-      throw new ClassConvertionException(msg);
+      throw new ClassConvertionException(msg.toString());
     }
 
     Integer key = map.firstKey();
@@ -167,6 +192,70 @@
   }
 
   /**
+   * Explains in words why check rejects the constructor for these inputs. It repeats the tests of
+   * check and is only used to build the message when no constructor fits.
+   */
+  private String rejectionReason(Constructor<?> candidate, Object[] inputs) {
+    Class<?>[] types = candidate.getParameterTypes();
+    if (types.length != inputs.length) {
+      return String.format("expects %d argument(s) but %d were given", types.length,
+          inputs.length);
+    }
+    for (int idx = 0; idx < types.length; idx++) {
+      Object source = inputs[idx];
+      if (source != null && TranslationRegistry.needsConvertion(source.getClass(), types[idx])
+          && converter.getConverter(source.getClass(), types[idx]) == null) {
+        return String.format("needs a conversion from %s to %s for argument %d that no converter"
+            + " supplies", source.getClass().getName(), types[idx].getName(), idx + 1);
+      }
+    }
+    return "is not applicable";
+  }
+
+  /**
+   * Lists the runtime types of the values, in order, as "(a, b)"; a null value shows as "null".
+   */
+  private static String describeTypes(Object[] values) {
+    StringBuilder text = new StringBuilder("(");
+    for (int idx = 0; idx < values.length; idx++) {
+      if (idx > 0) {
+        text.append(", ");
+      }
+      text.append(values[idx] == null ? "null" : values[idx].getClass().getName());
+    }
+    return text.append(')').toString();
+  }
+
+  /**
+   * Renders a constructor as its simple class name followed by its parameter types.
+   */
+  private static String describeSignature(Constructor<?> candidate) {
+    StringBuilder text = new StringBuilder(candidate.getDeclaringClass().getSimpleName());
+    text.append('(');
+    Class<?>[] types = candidate.getParameterTypes();
+    for (int idx = 0; idx < types.length; idx++) {
+      if (idx > 0) {
+        text.append(", ");
+      }
+      text.append(types[idx].getName());
+    }
+    return text.append(')').toString();
+  }
+
+  /**
+   * Describes what went wrong while building; an exception thrown by the constructor itself is
+   * reported in place of the reflection wrapper around it.
+   */
+  private static String describeFailure(Exception e) {
+    Throwable cause = e;
+    if (e instanceof InvocationTargetException && e.getCause() != null) {
+      cause = e.getCause();
+    }
+    String name = cause.getClass().getSimpleName();
+    return cause.getMessage() == null ? name : name + ": " + cause.getMessage();
+  }
+
+  /**
    * Scoring record for one candidate constructor, built by check and compared by ccCount.
    */
   static class CtorInfo {
